The loader can only get its message from layout XML. If a layout sets no message, code that uses the loader has no supported way to show one later, and a message that is set cannot follow the step in progress. Let calling code set, change or clear the message at runtime, using the text colour configured in the layout. Also let it show the loader together with a message, optionally after a delay, so that short operations do not flash an overlay. Any explicit visibility change must cancel a delayed appearance that is still waiting. Existing layouts must look as they do now.

The message is handled once, during construction. The init block looks up the TextView with the id loaderText, keeps it in a local val called progressText, and passes it to applyProgressText in the companion object. When init ends, the class holds no reference to that TextView. A caller who wants to change "Connecting" to "Verifying" has to search the view tree for loaderText, and so has to depend on the inner layout of the loader.

The text colour has a related gap. applyProgressText reads LoaderView_progressTextColor only inside the hasValue check for LoaderView_progressText. A layout that sets a colour but no text therefore has its colour ignored. That is harmless while text can come only from XML, but it becomes wrong once text can arrive later, because the configured colour would be lost. The colour has to be read in every case and remembered.

I keep the TextView in a private progressTextView field and expose a progressText property of type CharSequence?. Its setter writes the text, applies the remembered colour and sets the visibility of the TextView: VISIBLE for a non-null value and GONE for null. One nullable property is enough for setting, changing and clearing, and a caller cannot leave text and visibility out of step. The alternative of exposing the TextView itself would be shorter, but it would tie callers to the layout and leave the colour and visibility rules for them to repeat.

XML handling has to keep its present results. applyProgressText becomes an instance method, since it now writes to instance state. It always stores the colour, starting from the same colorAccent default, but it assigns progressText only when hasValue is true. Without the attribute, the setter does not run, so the TextView keeps whatever text, colour and visibility the inflated layout gives it. The present code also makes the TextView visible when the attribute exists but getString returns null. I use orEmpty there, so that case does not fall into the null branch that hides the TextView.

For showing, I add showWithText with a text and a delayMillis that defaults to zero. The message is set at once in all cases. If the delay is positive and the loader is not visible yet, the appearance is posted with postDelayed; otherwise the loader becomes visible immediately. Checking the current visibility matters: a loader that is already on screen should simply change its message, without scheduling anything. A second call while an appearance is waiting removes the earlier one and starts a new delay, so only one can be pending. A caller who wants to change only the message during that wait can assign progressText, which leaves the delay alone.

The risky part of a delay is hiding. Callers probably hide the loader today by setting visibility directly, and a pending Runnable would bring it back after the operation has ended. A separate hide method would only protect callers who remember to use it. I override setVisibility instead, so that it removes the pending Runnable before it calls super. The familiar assignment of GONE or INVISIBLE is then a complete cancel. When the Runnable itself fires, it goes through the same setter, and removing a callback that has already started does no harm.

Initialization order needs care, because applyVisibility assigns visibility during init and now reaches the override. showRunnable and the remembered colour are declared above init, so both exist by then. progressTextView is assigned right after inflation, before applyProgressText can use the property setter. The initial null of progressText goes straight to the backing field and does not touch the TextView.

Take a layout with progressTextColor set to red and no progressText. Under the present lines the red value is never read, and no member sets a message afterwards. Under the new lines red is stored in progressTextColor, and showWithText("Verifying") puts that text in the TextView in red, makes the TextView visible and shows the loader at once. A later progressText = null hides the TextView, while the loader itself stays visible.

As a second example, a hidden loader gets showWithText("Verifying", 300L), and the caller sets visibility to GONE after 100 ms. The override removes the waiting Runnable, so nothing appears at 300 ms. If the operation runs longer and nobody touches the visibility, the loader appears once the 300 ms have passed, with the message already in place. I do not cancel when the view is detached. The Runnable only sets a visibility flag, and it holds the view no longer than the delay, whereas cancelling could lose the loader if the view is attached again.

Tests should pin down the XML cases first: text with a colour, text without a colour, and a colour without text followed by a runtime message. Then they should cover clearing with null, a delayed call before and after its delay, cancellation through a plain visibility assignment, and a delayed call on a loader that is already visible. The class is open, so I still have to check that no subclass already declares a member called progressText or showWithText, since that would clash.

@@ -18,10 +18,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val progressTextView: TextView
+    private val showRunnable = Runnable { visibility = View.VISIBLE }
+
+    @ColorInt
+    private var progressTextColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
+
+    /** Message shown with the progress bar, null hides the message. */
+    var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            progressTextView.text = value
+            progressTextView.setTextColor(progressTextColor)
+            progressTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     init {
         val view = View.inflate(context, R.layout.loader_container, this)
         val progressBar = view.findViewById<ProgressBar>(R.id.loaderProgressBar)
-        val progressText = view.findViewById<TextView>(R.id.loaderText)
+        progressTextView = view.findViewById(R.id.loaderText)
         val loaderContainerView = view.findViewById<View>(R.id.loaderContainer)
 
         val typedArr =
@@ -41,11 +56,31 @@
                 )
             )
             applyBackgroundColor(typedArr, loaderContainerView)
-            applyProgressText(typedArr, progressText, context)
+            applyProgressText(typedArr)
             applyVisibility(typedArr)
         } finally {
             typedArr.recycle()
         }
+    }
+
+    /**
+     * Sets the message and shows the loader. With a positive [delayMillis] a hidden loader
+     * appears only after that time, unless its visibility is set explicitly before.
+     */
+    @JvmOverloads
+    fun showWithText(text: CharSequence?, delayMillis: Long = 0L) {
+        progressText = text
+        removeCallbacks(showRunnable)
+        if (delayMillis > 0L && visibility != View.VISIBLE) {
+            postDelayed(showRunnable, delayMillis)
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        removeCallbacks(showRunnable)
+        super.setVisibility(visibility)
     }
 
     private fun applyBackgroundColor(
@@ -60,6 +95,14 @@
         )
 
 
+    private fun applyProgressText(typedArr: TypedArray) {
+        progressTextColor =
+            typedArr.getColor(R.styleable.LoaderView_progressTextColor, progressTextColor)
+        if (typedArr.hasValue(R.styleable.LoaderView_progressText)) {
+            progressText = typedArr.getString(R.styleable.LoaderView_progressText).orEmpty()
+        }
+    }
+
     private fun applyVisibility(typedArr: TypedArray) {
         visibility =
             if (typedArr.getBoolean(R.styleable.LoaderView_isVisibleByDefault, false)) {
@@ -70,25 +113,6 @@
     }
 
     companion object {
-        private fun applyProgressText(
-            typedArr: TypedArray,
-            progressText: TextView,
-            context: Context
-        ) {
-            if (typedArr.hasValue(R.styleable.LoaderView_progressText)) {
-                progressText.text =
-                    typedArr.getString(R.styleable.LoaderView_progressText)
-                progressText.setTextColor(
-                    typedArr.getColor(
-                        R.styleable.LoaderView_progressTextColor,
-                        ContextCompat.getColor(context, R.color.colorAccent)
-                    )
-                )
-                progressText.visibility = View.VISIBLE
-            }
-        }
-
-
         private fun tintProgressBar(progressBar: ProgressBar, @ColorInt color: Int) {
             progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
